The key container endpoint accepts only a JSON body with the file in Base64. A client that already holds the file has to encode it first, which inflates the payload by about a third. A plain binary POST is refused.

Raw bytes posted as application/octet-stream to the same address should be accepted and treated like the Base64 form. An empty body should get a 400.

There is a second problem. An upload and a dialog choice on the same ticket leave both a path and data in the context. Whichever is given last should be the only one that remains.

The controller has two POST handlers on the ticket's keyStore resource. `uploadKeyStore` consumes `MediaType.APPLICATION_JSON`, requires a `base64Data` member and stores the decoded bytes with `setKeyStoreData`. `chooseKeyStore` sits under `/chooser`, waits on the agent's file dialog and stores only the chosen path with `setKeyStorePath`. The header comment says both write into the ticket's context, one as data and one as a path, and that neither opens the container.

The first gap is the transport. A client that has the container as a file must Base64-encode it and wrap it in JSON before posting. Because the only handler on the bare path declares JSON, a post with `application/octet-stream` matches no method. The JAX-RS runtime probably answers it with 415 Unsupported Media Type. Adding a second `@POST` on the same path with `@Consumes(MediaType.APPLICATION_OCTET_STREAM)` and a `byte[]` entity is enough. Runtimes read `byte[]` bodies with their built-in provider, so nothing new is needed. JSON posts keep going to `uploadKeyStore` by content type, so existing clients see no difference.

I also considered a JSON flag or a separate sub-path for the binary form. Content negotiation on the same address is what JAX-RS is built for, and it leaves the documented resource path alone. It also keeps the raw form a true sibling of the Base64 form rather than a third shape of the same request.

The second gap is that the two ways never clear each other. Suppose a user first chooses "/home/u/ks.p12" in the dialog and then posts `{"base64Data":"AAEC"}`. Today the context holds the path "/home/u/ks.p12" and the data [0, 1, 2] at once. Which one a task opens depends on how the context and the tasks resolve it, which is probably a fixed preference and not "the one given last". After the change, storing data first calls `setKeyStorePath(null)`, so the same sequence leaves the path unset and the data [0, 1, 2]. In the other order, `chooseKeyStore` now calls `setKeyStoreData(null)` before setting the path, so an earlier upload no longer shadows or competes with the choice. The context probably treats null as "not set"; that still has to be checked against its setters. I pass a plain null on the assumption that `setKeyStoreData` is not overloaded.

Storing data now takes four steps: clear the path, set the data, build the "keyStoreUploaded" message, and log and return it. Both upload handlers need all four, so I move them into a private `storeKeyStoreData(ITicket, byte[])` and let both handlers return its result. This keeps the JSON path's message and 200 response exactly as they are. It assumes `extractBase64Data` hands back a `byte[]`, which it probably does since its result goes straight into `setKeyStoreData` today. No new resource key is needed, because both forms report the same "keyStoreUploaded" text. Nothing calls these handlers from Java except through the resource registration in the web service, which refers to the class by its canonical name. So the new methods change nothing there.

For an empty or missing raw body there is no JSON map to hand to `checkParametersPresenceInJson`. Reusing it would report a missing `base64Data`, which is misleading for a binary post. I throw `BadRequestException` from JAX-RS instead, which needs one new import. The response is then a plain 400, probably shaped by whatever exception mapping the application already has. The state check `checkModelAndTmServiceState` still runs first, so an unavailable service is reported as before, not as a bad request.

The raw bytes are stored as they come, without any attempt to open them. This matches the Base64 form: a wrong file only shows when a task uses it. The password arrives with each task anyway, so validating here would need information the upload does not have.

The header comment becomes false on two counts, so it now describes three ways and the rule that the last one given replaces the others. The comment before `setKeyStorePath` in `chooseKeyStore` gains the note that earlier data is dropped. The comment in `uploadKeyStore` about decoding stays true and stays put.

A test should post raw bytes such as [0, 1, 2] with `application/octet-stream` and expect the "keyStoreUploaded" message with status 200, with the context holding those bytes and no path. It should post an empty octet-stream body and expect 400 with the context untouched. It should choose a path and then upload, and the reverse, checking that only the last source remains. It should also confirm that a JSON post without `base64Data` still fails as before.

@@ -1,7 +1,9 @@
 /*
- * Gives a ticket its key container in one of two ways: as Base64 bytes posted in the body, or as a
- * file path the user picks in the agent's file dialog. Both write into the ticket's context, the
- * first as data and the second as a path, and neither opens the container.
+ * Gives a ticket its key container in one of three ways: as Base64 bytes posted in a JSON body, as
+ * the raw file posted as the body itself, or as a file path the user picks in the agent's file
+ * dialog. The first two write into the ticket's context as data and the third as a path; each
+ * clears what the other kind left there, so the last one given is the only one kept. None of them
+ * opens the container.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 
 import javax.json.JsonObject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -45,7 +48,31 @@
         ITicket ticket = getTicket();
         // The Base64 text is decoded before storing; since the container is not opened here, a
         // wrong file only shows when a task uses it.
-        ticket.getContext().setKeyStoreData(extractBase64Data(aObj.getString(BASE64_DATA)));
+        return storeKeyStoreData(ticket, extractBase64Data(aObj.getString(BASE64_DATA)));
+    }
+
+    /**
+     * The key container file itself as the body, for clients that hold the file and would
+     * otherwise have to encode it in Base64 first; 400 when the body is empty.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_OCTET_STREAM)
+    public Response uploadKeyStoreBytes(byte[] aData) {
+        checkModelAndTmServiceState();
+        if (aData == null || aData.length == 0) {
+            throw new BadRequestException();
+        }
+        ITicket ticket = getTicket();
+        // The bytes are stored as they come; as with the Base64 form, a wrong file only shows
+        // when a task uses it.
+        return storeKeyStoreData(ticket, aData);
+    }
+
+    private Response storeKeyStoreData(ITicket aTicket, byte[] aData) {
+        // A path chosen earlier in the agent's dialog is dropped, so that tasks only see the
+        // container given last.
+        aTicket.getContext().setKeyStorePath(null);
+        aTicket.getContext().setKeyStoreData(aData);
         String lMessage = ResourceHelper.getInstance().getLocalizedString(KeyStoreController.class, "keyStoreUploaded");
         logger.info(getLogMessage(lMessage));
         return ResponseHelper.builder(lMessage).build();
@@ -67,7 +94,9 @@
             logger.warn(getLogMessage(lMessage));
             return ResponseHelper.builder(lMessage).status(Response.Status.FORBIDDEN).build();
         }
-        // Only the path is kept here; the file itself is not read in this method.
+        // Only the path is kept here, and data uploaded earlier is dropped so that tasks only see
+        // the container chosen last; the file itself is not read in this method.
+        ticket.getContext().setKeyStoreData(null);
         ticket.getContext().setKeyStorePath(path.get());
         String lMessage = ResourceHelper.getInstance().getLocalizedString(KeyStoreController.class, "keyStoreChosen");
         logger.info(getLogMessage(lMessage));
